On the home screen the shared active-fragment tag does not follow the tab the user is looking at. The adapter sets it whenever it builds a page, and the pager builds neighbouring pages ahead of time. Opening home on the first tab therefore leaves the tag pointing at the second tab. Swiping back to a cached tab does not update it at all. Pages restored from saved state never set it either. The tag should always name the tab that is actually on screen, including after the Food&Drink tab is removed and shown again. Anything that reads the tag to decide what the user sees depends on this.

Today each of the three page branches of `getItem` calls `FragmentSetter.getInstance(activity).setActiveFragment(...)` before it returns the new page. The comment above case 0 already admits the consequence: because of offscreen preloading, the tag follows the most recently created page, not the visible one. `getItem` is a factory hook. The pager calls it whenever it needs a page it does not have, which is not the same moment as the user seeing that page.

Take the default case of the home screen opening on position 0. The pager probably builds page 0 and then its right neighbour, so `getItem(0)` sets `RepertoireFragment.TAG` and `getItem(1)` immediately overwrites it with `SoonFragment.TAG`. The screen shows the repertoire tab while the shared state says the soon tab. If the user then swipes to position 1, the pager builds position 2 in advance. `getItem(2)` sets `ConcessionsFragment.TAG` while the soon tab is on screen. Swiping back to 0 probably builds nothing, because page 0 is still within the offscreen limit. The tag stays on the concessions page even though the repertoire page is shown.

There is a quieter hole too. `FragmentStatePagerAdapter` restores saved fragments after a configuration change or process death, and it does not call `getItem` for them. On such a restore the current code never sets the tag for the restored pages, so the shared state keeps whatever an earlier screen left there.

The pager already has a callback that means "this is the page being shown": `setPrimaryItem(ViewGroup, int, Object)`. `FragmentStatePagerAdapter` overrides it to manage menu visibility and user-visible hints on the primary fragment. The pager calls it every time it settles on a current item, and it calls it for restored fragments as well. That is the right place to set the active tag. I considered two alternatives. One is to listen for page changes on the pager from the container. That would scatter the knowledge of which tag belongs to which position across two classes. It would also miss the first page, since no page-change event fires for the initial position. The other is to keep the calls in `getItem` and try to undo the preloading effect. No ordering trick there can cover the cached and restored cases, because `getItem` is simply not called for them.

The pager calls `setPrimaryItem` on every populate pass, not only when the shown page changes. I do not want to hit `FragmentSetter` repeatedly with the same tag. The adapter will remember the object it last reported in a private field, `primaryPage`, and only set the tag when a different object arrives. A null object, which the pager passes when it has no items, is ignored.

Mapping a position to a tag deserves its own small private helper next to `getPageTitle`, because both describe the same three positions. It returns `RepertoireFragment.TAG`, `SoonFragment.TAG` and `ConcessionsFragment.TAG` for 0, 1 and 2, and null for anything else. That mirrors how `getItem` and `getPageTitle` treat positions outside 0 to 2. When the helper yields null, the tag is left alone. I keep the helper private because nothing outside the adapter needs it yet.

With the tag handled in `setPrimaryItem`, `getItem` goes back to being a pure factory. Cases 0 and 1 just return their `newInstance()` results. Case 2 still creates the Food&Drink page with null booking data and stores it in `concessionsPage`, because `removeTabPage` depends on that reference. The comment that described the creation-driven tag would become false, so I replace it with one that says building a page leaves the tag alone. I also extend the class comment to say the tag follows the shown page.

Removing the Food&Drink tab needs one more step. `removeTabPage` takes the stored page out through the fragment manager. If that page was the last one reported as shown, `primaryPage` would still point at it. Suppose it is later put back with `addTabPage`, which re-adds the very same `concessionsFragmentRef` object, and the pager settles on it again without passing through another page first. The identity check would then swallow the update. So when the removed fragment is the remembered primary page, I clear `primaryPage`. The next page the pager settles on, whichever it is, sets the tag again. When a different page was primary, nothing changes, since that page is still on screen.

Callers keep working as before. `HomeFragmentContainer` calls `removeTabPage(2)` and then sets `PAGE_COUNT = 2`. Later it calls `addTabPage(2)` and sets `PAGE_COUNT = 3`. It also builds a fresh adapter with `pager.setAdapter(...)`. None of those signatures or fields change. A fresh adapter starts with `primaryPage` null, so the first page it shows always sets the tag. `RootFragment` only casts the pager's adapter to this type, and that still holds. The one difference a caller notices is the intended one: `FragmentSetter` receives the shown page's tag, at the moment that page becomes current, rather than at creation time.

The new override needs `android.view.ViewGroup` for its container parameter. The file already imports the framework `android.app` fragment classes that the legacy adapter works with, so I add that import alongside them.

Reworking the earlier examples: opening home on position 0, `setPrimaryItem(container, 0, repertoirePage)` sets `RepertoireFragment.TAG`. Building page 1 in the background leaves it untouched. Swiping to position 1 reports the soon page and sets `SoonFragment.TAG`, while the preloaded concessions page stays silent. Swiping back to 0 reports the cached repertoire page, a different object from `primaryPage`, and the tag returns to `RepertoireFragment.TAG`.

A test should drive a pager with this adapter and check three things. After the initial layout the active tag matches the current item, not the last built one. Setting the current item back to a cached page updates the tag. Removing the Food&Drink page while it is current, then re-adding and reselecting it, sets `ConcessionsFragment.TAG` again. A direct unit check could also call `setPrimaryItem` twice with the same object and assert that `FragmentSetter` is updated only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -13,7 +14,8 @@
 import com.mitevel.intensify.fragments.soon.SoonFragment;
 
 /**
- * Pages 0 to 2 are built on demand. The visible count comes from PAGE_COUNT.
+ * Pages 0 to 2 are built on demand. The visible count comes from PAGE_COUNT. The shared active
+ * tag follows the page the pager shows, not the page it builds.
  */
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,10 @@
     private FragmentManager fragmentManagerLocal;
     private Fragment concessionsFragmentRef;
     private Fragment concessionsPage;
+    /**
+     * The page last reported as shown, so the active tag is only set when the shown page changes.
+     */
+    private Object primaryPage;
 
     public HomeFragmentPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
@@ -48,6 +54,11 @@
                 concessionsFragmentRef = fragment;
                 finishUpdate(null);
                 fragmentManagerLocal.beginTransaction().remove(fragment).commit();
+                if (primaryPage == fragment) {
+                    // A removed page is not shown any more; the next page the pager settles on
+                    // sets the active tag again, even if it is this page added back.
+                    primaryPage = null;
+                }
             }
         }
     }
@@ -72,20 +83,51 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Every page creation updates the shared active tag. Because of offscreen
-                // preloading, the tag follows the most recently created page, not the visible one.
-                FragmentSetter.getInstance(activity).setActiveFragment(RepertoireFragment.TAG);
+                // Building a page leaves the shared active tag alone. Offscreen preloading builds
+                // pages the user does not see; setPrimaryItem sets the tag for the shown one.
                 return RepertoireFragment.newInstance();
             case 1:
-                FragmentSetter.getInstance(activity).setActiveFragment(SoonFragment.TAG);
                 return SoonFragment.newInstance();
             case 2:
-                FragmentSetter.getInstance(activity).setActiveFragment(ConcessionsFragment.TAG);
                 // The Food&Drink page starts with null booking data, and is kept for removeTabPage.
                 concessionsPage = ConcessionsFragment.newInstance(null);
                 return concessionsPage;
             default:
                 // Positions outside 0 to 2 yield no fragment.
+                return null;
+        }
+    }
+
+    /**
+     * Sets the shared active tag to the page the pager shows. The pager calls this whenever it
+     * settles on a page, including pages restored from saved state that getItem never built.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        String tag = getPageTag(position);
+        if (tag != null) {
+            FragmentSetter.getInstance(activity).setActiveFragment(tag);
+        }
+    }
+
+    /**
+     * Returns the tag of the page at the given position, or null outside 0 to 2.
+     * @param position position
+     */
+    private String getPageTag(int position) {
+        switch (position) {
+            case 0:
+                return RepertoireFragment.TAG;
+            case 1:
+                return SoonFragment.TAG;
+            case 2:
+                return ConcessionsFragment.TAG;
+            default:
                 return null;
         }
     }
